GetResourceCacheStatus reports success when there is no status record, yet leaves whatever the output values already held. A caller that reuses those values can mistake an old status for the current one. With no record, status, bucket and message should come back NULL, still as success.

The procedure asks CacheApi for a status record and, when the result is null, returns 0 straight away. The three setString calls sit after that return, so in this case nothing touches outValues. The comment above the branch promises success with empty outputs, but that only holds if the caller hands in values that are already empty. The class comment describes what really happens: the outputs are left as supplied. Since the return code is 0 either way, a caller has no way to tell a fresh answer from leftovers.

Suppose outValues arrive holding "A", "B" and "C" from an earlier call, and the lookup gives null. Today the procedure returns 0 and the caller still reads "A", "B" and "C", as if they described this resource. With the outputs always assigned, the same call returns 0 and all three are set to null. If instead a record comes back with status "X", bucket "Y" and message "Z", the outputs become "X", "Y" and "Z" in that order, both today and afterwards.

I want to keep the missing record a success, because the comment states that intent outright and callers probably rely on it; throwing an ApiException would alter the contract. Inventing a status text such as a "not found" word would also give callers a value they have never had to interpret. Null says there is nothing to report. Dropping the early return and choosing each value at its own setString call means every successful call writes every output, so no path can skip one. Each choice is between the record's field and null, so it keeps the field's type and uses the same setter as now.

That setter already receives the record's fields without any null check, so it probably accepts null and marks the value NULL, but this should be confirmed in Value. Both comments need to match the new behaviour. A test should prefill the outputs, force a null record, and assert a return of 0 with three NULL outputs; a second should pin the field order when a record exists.

@@ -3,8 +3,8 @@
  * inputs (path, type, cacheKey) and three string outputs. invokeInternal checks the argument and
  * output arrays by count and base type, converts the path and type strings with ConvertApi, and
  * asks CacheApi for a status record. When a record comes back, its status, bucket and message
- * fields are copied into the three outputs in that order; when CacheApi returns null, the outputs
- * are left as the caller supplied them.
+ * fields are copied into the three outputs in that order; when CacheApi returns null, all three
+ * outputs are set to null, so nothing the caller left in them survives a successful call.
  */
 package com.telrator.server.api.procedure.resource;
 
@@ -64,13 +64,12 @@
     }
     final int cacheKey = args[2].getInteger();
     final CacheManager.CacheStatusInfo csi = CacheApi.getResourceCacheStatus(tcontext, path, type, cacheKey);
-    // No status record means success with empty outputs, not an error.
-    if (csi == null) {
-      return 0;
-    }
-    outValues[0].setString(csi.status);
-    outValues[1].setString(csi.bucket);
-    outValues[2].setString(csi.message);
+    // No status record means success with null outputs, not an error. The outputs are written in
+    // that case too, because the supplied values may still hold the result of an earlier call.
+    final boolean hasStatus = (csi != null);
+    outValues[0].setString(hasStatus ? csi.status : null);
+    outValues[1].setString(hasStatus ? csi.bucket : null);
+    outValues[2].setString(hasStatus ? csi.message : null);
 
     return 0;
   }
